On the home screen, system Back closes the activity from whichever tab is open, so a user who only wants to leave Calendar, Statistics or Settings loses the whole screen. Back should first return to the diary tab, and close the activity only when the diary tab is already the chosen one. This must hold even when Back arrives while a tab switch is still animating: the tab chosen last is the one that ends up on screen. Tab switches should also stop leaving their own steps on the fragment back stack.

The Back handler registered in onListener is a single expression, activity?.finish(), and it never looks at currentTab. With the calendar tab open, one press finishes the activity, exactly as it does on the diary tab. In a bottom bar where the diary tab is the natural starting point, users expect Back to take them there first and to leave only from there.

The rule itself is short. If currentTab is not TAB_DIARY, Back sets it to TAB_DIARY and calls onSubscribeCurrentTab, which are the same two steps as a tap on the diary tab. Otherwise it finishes the activity as today. Reusing that path means the icons, labels, fragment swap and the Main_Show event all follow from code that already exists, and Back cannot drift away from what a tap does.

I considered returning through the visited tabs in order instead. That needs a history, and the only tab state this code uses is currentTab and oldTab, which cannot hold one. A history also makes leaving the app take as many presses as there were switches. Going to the diary tab and then out is predictable, takes at most two presses, and needs no new state on the fragment.

The harder part is timing. onSubscribeCurrentTab launches a coroutine for each switch, and its own comment says that tabSelected suspends during the animation delay and that the fragment swap waits for it. During that wait the user can choose something else, and currentTab then no longer matches the tab that the suspended coroutine was launched for. Nothing in the present code checks for this, so the coroutine carries on with its original tab.

Take the diary tab on screen, a tap on Calendar, and then Back during the delay. Back sees currentTab equal to TAB_CALENDAR and sets it to TAB_DIARY. The diary coroutine finds oldTab equal to currentTab, because the swap to Calendar has not happened yet, so it has nothing to animate and finishes quickly. Then the Calendar coroutine wakes up, marks Calendar as selected and displays its fragment. The user sees Calendar while currentTab says TAB_DIARY, and the next Back would finish the activity from Calendar, which is the very thing this feature is meant to prevent.

The same ordering is possible today with a quick tap on Calendar followed by one on Diary, unless setPreventDoubleClick happens to block it, which I would have to check. Back does not go through that click guard at all, so once Back can switch tabs the overlap has to be handled rather than hoped away.

The remedy is to let a switch give up when it has been overtaken. After the animation, tabSelected compares currentTab with its index and returns before styling anything if they differ. The launching coroutine makes the same comparison after tabSelected returns and skips both tabNotSelected and displayFragment. In the example, the Calendar coroutine now stops there: Calendar is neither marked nor displayed, the diary fragment stays on screen, and currentTab agrees with it. The next Back finishes the activity from the diary tab, as intended.

Both checks are needed. If only the coroutine checked, tabSelected would already have marked the Calendar icon and label as selected, with nothing left to clear them. If only tabSelected checked, the coroutine would still go on to swap the fragment. Cancelling the previous job would be another way, but it could cut the animation off between the old label going out and the new one coming in, and the old label could stay in its inactive look. Letting the animation finish avoids that, since its second half works from currentTab and so brings back the label of the tab that is really wanted.

At present the four branches of onSubscribeCurrentTab repeat the same coroutine and differ only in the tab constant and the event name. Putting the overtaken check in each of them would mean four copies of a subtle condition. I would rather move the body into one private helper that takes the tab and its event, and leave the when to pair each tab with Main_Show, Calendar_Show, Statistical_Show or Setting_Show. The events keep their names and are still logged at the start of each switch, even for one that is later dropped. The order of tabSelected before displayFragment has to stay, for the reason its comment already gives.

The back stack is the other thing that can compete with this rule. Showing an existing fragment, adding a new one and hiding the old one each call addToBackStack(null) on their own transaction, so a normal switch records two entries, one for the hide and one for the show. Popping one of them would undo half a swap, and nothing would tell oldTab or currentTab about it. The handler from onSubscribeSystemBack probably gets the press before those entries do, but I do not want the new rule to rest on that order.

Since Back is now decided by the tab alone, those entries have no purpose, and the three transactions can simply be committed without them. The fragments are still added once under their tab tag and then shown or hidden, and commitAllowingStateLoss and setReorderingAllowed stay as they are. What remains to be checked is whether any code elsewhere counts or pops the entries of this child fragment manager; I think that is unlikely, because they carry no name.

Two smaller cases deserve a word. If Back is pressed on Calendar and then again before the animation ends, the second press sees TAB_DIARY and finishes the activity. That is acceptable, because the user has pressed Back twice, which is the number of presses that leaves the screen anyway. If the fragment is detached, activity is null and the finishing branch still does nothing, so the comment about that moves to where the call now lives.

For callers, the functions keep their names and parameters. The one difference to note is that tabSelected no longer styles a tab that is not the current one once the animation is over. A call whose index equals currentTab behaves as before, and a call with any other index was already inconsistent, since the animation follows currentTab and not the index.

A test should pin down four things. Back on Calendar, Statistics and Settings must show the diary fragment without finishing the activity, and a further Back must finish it. Back on the diary tab must finish at once. A tap on Calendar followed by Back within the delay must end with the diary fragment visible, the diary icon selected and the Calendar icon not selected. Finally, after several switches the child fragment manager's back stack entry count should be zero, provided nothing else adds to it.

@@ -4,7 +4,10 @@
  * icons and labels, and swaps the visible child fragment. Each child fragment is tagged with its
  * tab number as a string, so it is added once and later shown or hidden by looking up that tag.
  * oldTab records the tab on screen, and both the animation and the fragment swap compare against
- * it. countActiveDay separately keeps an active-day count and a daily streak in prefUtil.
+ * it. A switch that is overtaken by a newer choice of tab during the animation is dropped.
+ * System back goes to the diary tab first and leaves the screen only from there, so tab swaps are
+ * kept off the fragment back stack.
+ * countActiveDay separately keeps an active-day count and a daily streak in prefUtil.
  */
 package com.lorvario.diary.ui.home
 
@@ -59,46 +62,33 @@
 
 fun HomeFragment.onSubscribeCurrentTab() {
     when (currentTab) {
-        HomeFragment.TAB_DIARY -> {
-            lifecycleScope.launch(Dispatchers.Main) {
-                FirebaseInstance.logEvent("Main_Show")
-                // tabSelected must run before displayFragment. Its animation compares oldTab with
-                // currentTab, and displayFragment updates oldTab, so the other order would skip
-                // the animation. tabSelected also suspends during the animation delay, so the
-                // fragment swap waits for it.
-                tabSelected(HomeFragment.TAB_DIARY)
-                tabNotSelected(HomeFragment.TAB_DIARY)
-                displayFragment(HomeFragment.TAB_DIARY)
-            }
-        }
-
-        HomeFragment.TAB_CALENDAR -> {
-            lifecycleScope.launch(Dispatchers.Main) {
-                FirebaseInstance.logEvent("Calendar_Show")
-                tabSelected(HomeFragment.TAB_CALENDAR)
-                tabNotSelected(HomeFragment.TAB_CALENDAR)
-                displayFragment(HomeFragment.TAB_CALENDAR)
-            }
-        }
-
-        HomeFragment.TAB_STATISTICAL -> {
-            lifecycleScope.launch(Dispatchers.Main) {
-                FirebaseInstance.logEvent("Statistical_Show")
-                tabSelected(HomeFragment.TAB_STATISTICAL)
-                tabNotSelected(HomeFragment.TAB_STATISTICAL)
-                displayFragment(HomeFragment.TAB_STATISTICAL)
-            }
-        }
-
-        HomeFragment.TAB_SETTING -> {
-            lifecycleScope.launch(Dispatchers.Main) {
-                FirebaseInstance.logEvent("Setting_Show")
-                tabSelected(HomeFragment.TAB_SETTING)
-                tabNotSelected(HomeFragment.TAB_SETTING)
-                displayFragment(HomeFragment.TAB_SETTING)
-            }
-        }
-
+        HomeFragment.TAB_DIARY -> switchToTab(HomeFragment.TAB_DIARY, "Main_Show")
+
+        HomeFragment.TAB_CALENDAR -> switchToTab(HomeFragment.TAB_CALENDAR, "Calendar_Show")
+
+        HomeFragment.TAB_STATISTICAL -> switchToTab(HomeFragment.TAB_STATISTICAL, "Statistical_Show")
+
+        HomeFragment.TAB_SETTING -> switchToTab(HomeFragment.TAB_SETTING, "Setting_Show")
+    }
+}
+
+/**
+ * Logs showEvent, restyles the tab bar and shows the fragment of tab. If currentTab changes during
+ * the animation, the rest of this switch is dropped and the newer one decides what is shown.
+ */
+private fun HomeFragment.switchToTab(tab: Int, showEvent: String) {
+    lifecycleScope.launch(Dispatchers.Main) {
+        FirebaseInstance.logEvent(showEvent)
+        // tabSelected must run before displayFragment. Its animation compares oldTab with
+        // currentTab, and displayFragment updates oldTab, so the other order would skip
+        // the animation. tabSelected also suspends during the animation delay, so the
+        // fragment swap waits for it.
+        tabSelected(tab)
+        // Without this check a tap followed quickly by back would still bring up the tapped tab,
+        // while currentTab already says diary.
+        if (currentTab != tab) return@launch
+        tabNotSelected(tab)
+        displayFragment(tab)
     }
 }
 
@@ -140,7 +130,6 @@
         val transaction = fm.beginTransaction()
         transaction.show(prevFm)
         transaction.setReorderingAllowed(true)
-        transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
 }
@@ -179,7 +168,6 @@
         transaction.show(it)
     }
     transaction.setReorderingAllowed(true)
-    transaction.addToBackStack(null)
     transaction.commitAllowingStateLoss()
 }
 
@@ -191,7 +179,6 @@
         val transaction = fm.beginTransaction()
         transaction.hide(it)
         transaction.setReorderingAllowed(true)
-        transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
 }
@@ -223,8 +210,21 @@
         onSubscribeCurrentTab()
 
     }
-    // If the fragment is detached, activity is null and back does nothing here.
-    onSubscribeSystemBack { activity?.finish() }
+    onSubscribeSystemBack { returnToDiaryOrFinish() }
+}
+
+/**
+ * Example: back on the calendar tab shows the diary tab, and a second back finishes the activity.
+ */
+private fun HomeFragment.returnToDiaryOrFinish() {
+    if (currentTab != HomeFragment.TAB_DIARY) {
+        // Same steps as a click on the diary tab.
+        currentTab = HomeFragment.TAB_DIARY
+        onSubscribeCurrentTab()
+    } else {
+        // If the fragment is detached, activity is null and back does nothing here.
+        activity?.finish()
+    }
 }
 
 @SuppressLint("ResourceType")
@@ -244,6 +244,9 @@
 @SuppressLint("ResourceType")
 suspend fun HomeFragment.tabSelected(index: Int) {
     setAnimationToCurrentTab()
+    // currentTab may have changed during the animation delay. The newer switch styles its own tab,
+    // so this one must not mark index as selected any more.
+    if (currentTab != index) return
     // An index missing from listViewInHomeFm is skipped, although the animation has already run.
     listViewInHomeFm[index]?.run {
         this[0].isSelected = true
